The sport list always loads its data in pages of 15 items, whatever screen it is shown on. A dense poster grid may need more items per page to fill the view, while a short list may want fewer. Let a screen choose the page size through an optional integer argument, `SPORT_PAGE_SIZE`, passed with the other `SPORT_` arguments. Screens that do not pass it must keep pages of 15. A size below 1 should count as not given, and anything above 60 should be treated as 60, so that a bad argument can neither crash the list nor request huge pages.

The page size is a literal today. `listDataLive` switches on `mSourceFactory` and calls `it.toLiveData(15, fetchExecutor = mFetchExecutor)`, so every sport list gets pages of 15 items. `onInitialized` already reads the layout from the bundle through `SPORT_SPORTER_LAYOUT`, which means that one view model serves lists that may look quite different. A layout can therefore vary by argument while the number of items fetched for it cannot.

The arguments bundle is the natural place for the new choice. `onInitialized` takes everything that describes the list from there, with a default for each missing string key, and a page size fits that pattern. A constructor parameter would be a worse fit: `SportListModule` and the generated factory both construct the view model with three arguments, and a page size belongs to one opened list rather than to the injected dependencies. I read it as an `Int`, because it is a count and `Bundle.getInt` accepts a default. A caller that stores the string "30" under the key gets the default of 15, since `getInt` returns its default when the stored type is wrong.

The more interesting question is how the number reaches `listDataLive`. The short route is a mutable property on the view model that `onInitialized` sets and the `switchMap` lambda reads. I don't want that, because `getList` ignores a second call that is not a refresh. Such a call would still overwrite the property while the old request stayed in place. The transformations run only while something observes them, so a list that is first observed after that second call would combine the first request with the second call's page size.

Instead, the page size should travel with the request it belongs to. `request` will hold a small private `ListRequest`, which pairs the `SportRequest` with its page size. The existing condition, `request.value == null || isRefresh`, then decides about both together: an ignored call changes neither, and an accepted call replaces both. I could also add a field to `SportRequest`, but that type describes what to ask for and is probably used by the paging source as well. How many items a page holds is a concern of this view model, so I leave `SportRequest` and its seven arguments alone.

`mSourceFactory` needs the same pairing on its output, because `listDataLive` must see the factory and the page size at the same moment. It will produce a private `ListSource` with the `PageSportSourceFactory` and the size. `networkLive` and `emptyData` then go through `it.factory` to the same `networkState` and `emptyData` as before, so their inferred types do not change. One request still yields one factory, which all three streams share. That matters, because a separate factory for the list would leave the network and empty states following a source that loads nothing.

Not every integer is a usable page size. The paging library rejects a page size below 1 with an exception, and that exception would surface while the list is being built, far from the argument that caused it. I treat 0 and negative values as if the key were absent. There is also a reason for an upper limit: with the `toLiveData` overload that takes a page size, the first load asks for three pages by default. That is 45 items at size 15 and 180 at size 60. The limit of 60 is a judgement on my part: it allows four times the current page and keeps the first load moderate.

Two examples show the effect. With `SPORT_PAGE_SIZE` set to 30, the present code never reads the key and calls `toLiveData` with 15; afterwards the check passes 30 through and `toLiveData` receives 30. With the key set to 500, the present code again uses 15, and the new code uses 60. A bundle without the key gives 15 in both cases, because `getInt` returns the default and the check leaves 15 as it is. A value of 0 also ends up as 15.

Refresh needs a moment's thought. A refresh call reads the bundle again, so it applies whatever page size that bundle holds. If a screen opens with 30 and refreshes with a bundle that lacks the key, it goes back to 15, just as a missing string argument goes back to its own default. The guard on `viewMoreItem` stays where it is, so a bundle without that parcelable still makes no request, whatever page size it carries.

One thing remains to be checked outside this class. The page size is only a hint to the data source, which has to use the requested load size when it calls the backend. `PageSportSourceFactory` receives the `SportRequest`, the use case and the composite disposable but no page size, so its source probably takes the size from the paging load parameters. If it uses a fixed count instead, the new argument would affect when pages are requested but not how many items each one brings.

Tests should pin down the values at the boundaries: a missing key, 0 and -1 give 15, while 1, 60 and 61 give 1, 60 and 60. The size can be read from the `config` of the `PagedList` that `listDataLive` emits. A further test should call `onInitialized` twice without a refresh, with sizes 30 and 45, and expect 30 to remain, then refresh with 45 and expect 45. The comments that describe the request and the fixed 15-item page also have to change, since both would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
- * Turns fragment arguments into a SportRequest and exposes paged data for it. Each new request
- * value is mapped to a fresh PageSportSourceFactory, and networkLive, listDataLive and emptyData
- * switch onto that factory, so observers always follow the latest request. getList sets the
- * request only when none exists yet or a refresh is asked for.
+ * Turns fragment arguments into a SportRequest plus a page size and exposes paged data for them.
+ * Each new request value is mapped to a fresh PageSportSourceFactory, and networkLive, listDataLive
+ * and emptyData switch onto that factory, so observers always follow the latest request. getList
+ * sets the request only when none exists yet or a refresh is asked for.
  */
 package vn.nortavio.mobileb2c.view.main.sport
 
@@ -24,23 +24,26 @@
     val iPre: IPreference
 ) : BaseAppViewModel(mAdsUseCase, iPre) {
 
-    private val request = MutableLiveData<SportRequest>()
+    private val request = MutableLiveData<ListRequest>()
 
     /**
      * Each factory shares the view model's composite disposable, so its subscriptions are cleared
      * along with the view model's.
      */
     private val mSourceFactory = Transformations.map(request) {
-        PageSportSourceFactory(it, mUseCase, mCompositeDisposable)
+        ListSource(
+            PageSportSourceFactory(it.sport, mUseCase, mCompositeDisposable),
+            it.pageSize
+        )
     }
 
-    var networkLive = Transformations.switchMap(mSourceFactory) { it.networkState }
+    var networkLive = Transformations.switchMap(mSourceFactory) { it.factory.networkState }
     var listDataLive =
         Transformations.switchMap(mSourceFactory) {
-            // Pages of 15 items. Every factory shares one 4-thread fetch pool.
-            it.toLiveData(15, fetchExecutor = mFetchExecutor)
+            // The page size comes with the request. Every factory shares one 4-thread fetch pool.
+            it.factory.toLiveData(it.pageSize, fetchExecutor = mFetchExecutor)
         }
-    var emptyData = Transformations.switchMap(mSourceFactory) { it.emptyData }
+    var emptyData = Transformations.switchMap(mSourceFactory) { it.factory.emptyData }
 
     private fun getList(
         isRefresh: Boolean,
@@ -49,7 +52,8 @@
         ruleId: String,
         type: String,
         posterLayout: String,
-        viewMore: DomainModel?
+        viewMore: DomainModel?,
+        pageSize: Int
     ) {
         Logger.debug(cateId)
         Logger.debug(typeId)
@@ -58,12 +62,15 @@
         // stream.
         if (request.value == null || isRefresh) {
             request.value =
-                SportRequest(
-                    cateId,
-                    typeId,
-                    ruleId,
-                    type,
-                    isRefresh, posterLayout, viewMore
+                ListRequest(
+                    SportRequest(
+                        cateId,
+                        typeId,
+                        ruleId,
+                        type,
+                        isRefresh, posterLayout, viewMore
+                    ),
+                    pageSize
                 )
         }
     }
@@ -77,10 +84,13 @@
             val ruleId = bundle.getString("SPORT_RULE_ID", "0")
             val type = bundle.getString("SPORT_TYPE", "0")
             val posterLayout = bundle.getString("SPORT_SPORTER_LAYOUT", "3")
+            val pageSize = checkedPageSize(bundle.getInt("SPORT_PAGE_SIZE", DEFAULT_PAGE_SIZE))
             val viewMoreItem = bundle.getParcelable<DomainModel>("SPORT_VIEW_MORE")
             // Without a SPORT_VIEW_MORE parcelable no request is made, so the list never loads.
             if (viewMoreItem != null) {
-                getList(isRefresh, cateId, typeId, ruleId, type, posterLayout, viewMoreItem)
+                getList(
+                    isRefresh, cateId, typeId, ruleId, type, posterLayout, viewMoreItem, pageSize
+                )
             }
         }
 
@@ -92,4 +102,23 @@
     override fun provideScreenBehavior(bundle: Bundle?): String {
         return "Sport cate all"
     }
+
+    /**
+     * A size below 1 cannot be paged, so it becomes the default. A large size is capped, because
+     * the first load asks for three pages at once.
+     */
+    private fun checkedPageSize(size: Int): Int =
+        if (size < 1) DEFAULT_PAGE_SIZE else minOf(size, MAX_PAGE_SIZE)
+
+    /**
+     * Keeps the page size together with the request it was passed with.
+     */
+    private class ListRequest(val sport: SportRequest, val pageSize: Int)
+
+    private class ListSource(val factory: PageSportSourceFactory, val pageSize: Int)
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 15
+        const val MAX_PAGE_SIZE = 60
+    }
 }
